When a user touches a showing snackbar, its timeout is paused, and when the touch ends the timeout starts over with the record's full duration. A snackbar set to 4000 ms that is touched just before it would have closed stays up for another full 4000 ms, and repeated touches can keep it open far longer than intended. Callers should be able to opt into resuming with only the time that was left at the moment of pausing. The current restart-from-full behaviour must remain the default so existing callers see no change.

Today scheduleTimeout turns the record's duration into a delay: a positive value is used as-is, -1 gives 1500, -2 schedules nothing, and anything else gives 2750. It then clears the record's pending messages and posts a what-0 message with that delay. pauseTimeout marks the current record as paused and removes its message. restoreTimeout clears the flag and calls scheduleTimeout(current) again, so the whole delay is recomputed from the duration and the snackbar gets its full time back. Touch handling calls pauseTimeout through the listener, so this path is hit every time a user puts a finger on the bar.

The cause is that nothing remembers when the timeout was due. Once pauseTimeout removes the message, the point in time it was aimed at is lost, and restoreTimeout can only start from scratch. To resume instead, the record has to carry its deadline while the timeout is pending, and the time left has to be captured at the moment of pausing.

I store a deadline on SnackbarRecord as SystemClock.uptimeMillis() plus the delay, set whenever a timeout message is posted. Uptime is the clock Handler itself uses for delayed messages, so the deadline and the message's actual due time stay consistent, and wall-clock changes cannot shift it. To guarantee every post records its deadline, I move the clear-and-send step of scheduleTimeout into a postTimeout(record, delay) method that writes the deadline and then does exactly the clearing and sending it did before. scheduleTimeout keeps computing the delay from the duration and hands it over, so what it posts and when does not change.

For duration -2 scheduleTimeout returns without posting. I reset the deadline to 0 on that path, so a record that once had a timed duration and is rescheduled as indefinite does not keep a stale deadline. A freshly created record also has deadline 0, which conveniently means "no timeout pending".

pauseTimeout then computes remaining as the deadline minus the current uptime, but only when the deadline is positive; otherwise remaining is 0. I clamp a positive result to at least 1. The case that matters is a deadline that has already passed while its message is still queued: the pause removes the message, and when resuming, the timeout should fire almost at once rather than restart. A value of 0 or less would otherwise be treated as "nothing recorded" and fall back to the full duration, which is exactly what the option is meant to avoid.

restoreTimeout resumes with postTimeout(current, current.remaining) only when the new resumeRemainingTime flag is true and a positive remaining was captured. In every other case it calls scheduleTimeout(current) exactly as now. So with the flag off, which is the default for a new boolean field, behaviour is identical to today. With the flag on but no pending timeout at pause time, as with an indefinite record, scheduleTimeout runs and returns without posting, as it does now. Because postTimeout writes a fresh deadline, a second pause after a resume measures from the shortened timeout, not the original one.

I make the choice a manager-wide public field rather than a per-record setting or a changed default. The manager already exposes its state as public fields, and the touch listener reaches it only through getInstance(), so a single switch is the simplest thing a caller can set. Changing the default would silently alter how long every snackbar stays up after a touch, and the task asks to keep that. The paused flag still makes repeated pauses do nothing, so remaining is captured once per pause and cannot be overwritten by a second pause that would measure against a removed message.

As an example, take duration 4000, scheduled at uptime 10000, so the deadline is 14000. A pause at 13000 captures remaining 1000. A restore at 20000 currently posts a 4000 ms delay, so the timeout fires at 24000. With resumeRemainingTime set, it posts 1000 and fires at 21000. With the flag off, the result is still 24000. For duration -1 scheduled at 5000, the deadline is 6500. A pause at 6600, after the deadline but before the message ran, gives remaining 1, and with the flag set the bar closes about 1 ms after restore instead of 1500 ms later.

Beyond the code, the record's Chinese doc comment lists its contents, so I extend it to mention the deadline and the remaining time. The "clearing first" comment moves along with the two handler calls into postTimeout, where it still holds. restoreTimeout gets a short doc explaining both modes. The class header's description of pause and restore re-posting the current record's message remains accurate. onTimeout and dismissRecord need nothing new, because a dismissed record leaves current and next, and its stale deadline is never read again.

A test should pin down several cases. With the flag off, pausing and restoring re-posts the full computed delay. With the flag on, the re-posted delay equals the deadline minus the pause time. A pause after the deadline resumes with a delay of 1. An indefinite record posts nothing after restore whether or not the flag is set. And a pause, restore, pause sequence measures the second remaining time from the shortened timeout.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -50,12 +51,22 @@
     public SnackbarRecord next;
 
     /**
-     * 记录一个 Snackbar 的回调（弱引用）、显示时长和暂停状态。
+     * When true, restoreTimeout resumes the current record with the time that was left when it
+     * was paused instead of starting its full duration again. Off by default.
+     */
+    public boolean resumeRemainingTime;
+
+    /**
+     * 记录一个 Snackbar 的回调（弱引用）、显示时长、暂停状态，以及超时截止时间和暂停时的剩余时间。
      */
     public static class SnackbarRecord {
         public WeakReference<SnackbarCallback> callbackRef;
         public int duration;
         public boolean paused;
+        /** Uptime in ms at which the pending timeout is due, or 0 when none is pending. */
+        public long deadline;
+        /** Time in ms that was left on the timeout when it was last paused, or 0 if none. */
+        public long remaining;
 
         public boolean matches(SnackbarCallback callback) {
             // Compares by identity with the weakly held callback; a collected callback or a null
@@ -97,16 +108,29 @@
             // The paused flag makes repeated pause calls do nothing after the first.
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
+                // deadline is 0 when no timeout is pending, e.g. for duration -2. A deadline that
+                // has already passed still leaves 1 ms so that resuming fires almost at once.
+                current.remaining = current.deadline > 0
+                        ? Math.max(1, current.deadline - SystemClock.uptimeMillis())
+                        : 0;
                 handler.removeCallbacksAndMessages(current);
             }
         }
     }
 
+    /**
+     * Re-posts the current record's timeout. By default the full duration starts again; with
+     * resumeRemainingTime set, only the time left at the last pause is used when there was any.
+     */
     public void restoreTimeout(final SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                scheduleTimeout(current);
+                if (resumeRemainingTime && current.remaining > 0) {
+                    postTimeout(current, current.remaining);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -119,6 +143,7 @@
         int delay;
         // 时长为 -2 时不安排超时
         if (record.duration == -2) {
+            record.deadline = 0;
             return;
         } else if (record.duration > 0) {
             delay = record.duration;
@@ -128,6 +153,15 @@
             delay = 2750;
         }
 
+        postTimeout(record, delay);
+    }
+
+    /**
+     * Posts the record's timeout message after delay ms and remembers when it is due, so that
+     * pauseTimeout can work out how much of it is left.
+     */
+    public final void postTimeout(SnackbarRecord record, long delay) {
+        record.deadline = SystemClock.uptimeMillis() + delay;
         // Clearing first keeps at most one pending timeout per record when it is rescheduled.
         handler.removeCallbacksAndMessages(record);
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
